When the database fails under the 401(k) plan code, the log does not say what happened. The three reads return an empty or partial list without a word, delete replaces the driver's error with "Unknown Fatal Error", and update and connection failures go to the console instead of the log.

Each of these failures should appear in the application log with the operation, the company, the plan where known and the driver's details. Reads should also report completion once per call, not once per row. Results and exceptions seen by callers must not change; the console output may go.

The three read methods share one weakness. Their catch for Exception goes straight into closing the result set, statement and connection, and nothing records why it was entered. The comment in getAll says it openly: errors are not reported, and an empty list can mean either no matching plan or a failed query. The session bean returns these lists directly to its own callers, so nobody further up can tell the two cases apart either.

The write side loses information differently. In delete, the inner catch for SQLException throws "Unknown Fatal Error" and drops the driver's message. The outer catch then starts on its cleanup without recording what it caught, and its own comment explains that a failing cleanup replaces the message once more. A failed connection is the plainest case: conn is null, rollback throws, and even "Database Connection Failed" does not reach the caller.

In update the detail does exist, but in the wrong place. The inner catch prints to standard output and the outer one prints a stack trace to standard error, while the rest of the class uses logger. getDBConnection also prints its trace to standard error. Those traces carry neither the plan id nor the company id, and the company matters because each company has its own connection.

I want one private method that builds a complete error entry, with every affected catch calling it. The entry holds the operation, the company id, the plan id when there is one, and the exception itself. For a SQLException it adds the SQL state and vendor code, and it follows getNextException, because drivers may put the useful error further down that chain. Writing a longer logger.error string in each catch would be the smaller step, but the formats would soon drift apart, and nobody would repeat the chain walk in every place.

I build the stack trace as text and pass it to logger.error as a string. That is the way the class already calls the logger. It may well have a form that takes a throwable, but that would have to be checked, and I gain nothing by depending on it. The text also follows getCause, since whatever DBSynthesizer throws may wrap the real reason.

Some failures pass through two catches. A driver error in delete is caught on the inside, turned into a Retirement401KException and caught again outside. If both places wrote full traces, the log would show one problem twice at length. So a Retirement401KException gets a short entry without a trace: this class raises it itself, and its message says what went wrong or follows a fuller entry. The inner calls use the operation name "delete statement" or "update statement", so the two entries are easy to pair.

Take a delete of plan P7 for company C01 where the driver throws a SQLException with message "deadlock detected", state 40001 and code 60. Today the inner catch throws "Unknown Fatal Error" and the deadlock is recorded nowhere in those lines. With the change, the log holds "Retirement401K delete statement failed companyId=C01 planid=P7", followed by the exception, SQLState=40001, errorCode=60 and the stack frames. A short entry for the outer catch comes next. The caller still receives "Unknown Fatal Error".

Now take getAll for plan P7 when the query itself fails. Today the caller gets an empty list, exactly as if P7 did not exist. The caller still gets that empty list, but the log now says that getAll stopped before the first row and that an empty list is returned, and then gives the full failure entry. Throwing from the reads instead would be more honest to callers, but their signatures declare no exception and code above them may rely on always getting a list, so that is a separate decision.

For reads that break off midway, the useful question is how far they got. eidEvent is declared before the try, so in the catch it still points at the last row that was started, or is null if none was. I use its plan id for this and need no extra counter. The wording has to be careful: the failure may lie inside that row or in fetching the next one, so the entry says "at or after". It says the list "may be incomplete" because a failing rs.close after the last row also lands in the same catch.

The existing completion message sits inside the row loop. A company with forty plans therefore gets forty "Method Executed getAllElements" lines, and a company with none gets no line at all, which looks just like a failure. I move it behind the loop in all three reads, so it appears once whenever the rows have been read to the end, including for zero rows. That makes its absence meaningful.

The order in the outer catches matters. The entry is written before rollback is attempted, because the cleanup can throw and leave the block with the generic message. I do not log the cleanup's own failure. After a failed connection it would only be a null pointer, and the failure that led there is already in the log.

The diagnostics must not become a new source of failures. If update were ever called with a null model, the getCompanyId call in the try would throw, and today that ends as a Retirement401KException. Reading the ids from the model in the catch without care would let a NullPointerException escape instead. A small overload that takes the model checks for null first, so the caller's exception stays as it is.

Two effects are visible to whoever runs the system. The text from update and getDBConnection no longer appears on the console, so anything that scrapes standard error for it has to read the log instead. A delete that matches no row now also leaves a short error entry, since it passes through the same outer catch. I accept that: the method already treats it as a failure towards its caller. The comments that describe swallowed errors and the trace on standard error also have to be corrected.

A test would need a stub connection that throws on demand and a way to capture the log. It should pin down that a failing getAll still returns an empty list and logs the SQL state, that a chain of two SQLExceptions yields both codes, and that a delete failing in executeUpdate still throws "Unknown Fatal Error". A read with zero rows should log completion exactly once, and an update with a null model should still end in a Retirement401KException.

@@ -201,8 +201,9 @@
 			}
 			catch(SQLException e)
 			{
-				// Driver errors from binding or executing lose their message here and become
-				// "Unknown Fatal Error".
+				// Driver errors from binding or executing are logged in full here, because the caller
+				// only receives "Unknown Fatal Error".
+				logFailure("delete statement",planid,companyId,e);
 				throw new Retirement401KException("Unknown Fatal Error");
 			}
 			conn.commit();
@@ -211,6 +212,9 @@
 		}
 		catch(Exception e)
 		{
+			// The failure is logged before the cleanup, because a failing cleanup hides its message
+			// from the caller.
+			logFailure("delete",planid,companyId,e);
 			// Before rethrowing, the transaction is rolled back and resources are closed. If any
 			// of these calls throws, the caller gets "Unknown Fatal Error" instead. For example,
 			// when getDBConnection failed, conn is null, rollback throws, and "Database Connection
@@ -323,7 +327,8 @@
 			}
 			catch(SQLException e)
 			{
-				System.out.println("error in catch "+e.toString());
+				// The driver's details go only to the log.
+				logFailure("update statement",eidModel,e);
 				throw new Retirement401KException("Unknown Fatal Error");
 			}          
 			conn.commit();
@@ -333,8 +338,9 @@
 		catch(Exception e)
 		{
 			// The error handling matches deleteEvent: roll back and close, then rethrow the caught
-			// message. If the cleanup itself fails, "Unknown Fatal Error" is thrown instead.
-			e.printStackTrace();
+			// message. If the cleanup itself fails, "Unknown Fatal Error" is thrown instead. The
+			// failure is logged first, so it is on record in both cases.
+			logFailure("update",eidModel,e);
 			try
 			{
 				conn.rollback();
@@ -414,14 +420,16 @@
 				// addToList accepts a Retirement401KModel, so each Retirement401KEvent is stored
 				// as a model.
 				eidModelList.addToList(eidEvent);    
-				logger.info("Method Executed getAllElements for Retirement401K");
-			}
+			}
+			logger.info("Method Executed getAllElements for Retirement401K");
 			rs.close();
 			stmt.close();
 			conn.close();
 		}
 		catch(Exception e)
 		{
+			// The failure is logged, not thrown. The caller gets the rows read so far.
+			logReadFailure("getAllElements",null,companyId,eidEvent,e);
 			try
 			{
 				rs.close();
@@ -479,16 +487,17 @@
 				eidEvent.setCompanyId(companyId);
 				eidEvent.setPlanId(rs.getString(1));
 				eidModelList.addToList(eidEvent);    
-				logger.info("Method Executed getAllPrimaryKey for Retirement401K");
-			}
+			}
+			logger.info("Method Executed getAllPrimaryKey for Retirement401K");
 			rs.close();
 			stmt.close();
 			conn.close();
 		}
 		catch(Exception e)
 		{
-			// As in getAllElements, failures are swallowed and a possibly partial or empty list is
-			// returned.
+			// As in getAllElements, failures are only logged and a possibly partial or empty list
+			// is returned.
+			logReadFailure("getAllPrimaryKey",null,companyId,eidEvent,e);
 			try
 			{
 				rs.close();
@@ -564,8 +573,8 @@
 				eidEvent.setMinHrsFlag(rs.getString(19));
 				eidEvent.setMinHrsWeek(rs.getString(20)); 
 				eidModelList.addToList(eidEvent);    
-				logger.info("Method Executed getAll for Retirement401K");
-			}
+			}
+			logger.info("Method Executed getAll for Retirement401K");
 			rs.close();
 			stmt.close();
 			conn.close();
@@ -573,8 +582,9 @@
 		}
 		catch(Exception e)
 		{
-			// Errors are not reported. An empty list can mean either no matching plan or a failed
-			// query.
+			// Errors are not reported to the caller, for whom an empty list can mean either no
+			// matching plan or a failed query. The log tells the two apart.
+			logReadFailure("getAll",planid,companyId,eidEvent,e);
 			try
 			{
 				rs.close();
@@ -611,15 +621,111 @@
 		try
 		{
 			// Any exception from DBSynthesizer, checked or runtime, is turned into a
-			// Retirement401KException with a fixed message. Its stack trace is printed to standard
-			// error first.
+			// Retirement401KException with a fixed message. The original exception is written to
+			// the log first.
 			return DBSynthesizer.getConnection(companyId);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logFailure("connection",null,companyId,e);
 			throw new Retirement401KException("Database Connection Failed");
 		}
 	}
 
+	/**
+	 *@Description 
+	 *	Logs a failed read. The read methods return their list even then, so the log also says
+	 * how far the reading got. lastEvent is the last row started, or null if there was none.
+	 */
+	private void logReadFailure(String operation, String planid, String companyId, Retirement401KModel lastEvent, Exception e)
+	{
+		if(lastEvent == null)
+		{
+			logger.error("Retirement401K "+operation+" stopped before the first row, an empty list is returned");
+		}
+		else
+		{
+			logger.error("Retirement401K "+operation+" stopped at or after planid="+lastEvent.getPlanId()+", the returned list may be incomplete");
+		}
+		logFailure(operation,planid,companyId,e);
+	}
+
+	/**
+	 *@Description 
+	 *	Logs a failure for the plan and company of the given model, which may be null.
+	 */
+	private void logFailure(String operation, Retirement401KModel eidModel, Exception e)
+	{
+		String planid = null;
+		String companyId = null;
+		if(eidModel != null)
+		{
+			planid = eidModel.getPlanId();
+			companyId = eidModel.getCompanyId();
+		}
+		logFailure(operation,planid,companyId,e);
+	}
+
+	/**
+	 *@Description 
+	 *	Writes one error entry with the operation, the company id, the plan id if there is one,
+	 * and the details of the exception.
+	 */
+	private void logFailure(String operation, String planid, String companyId, Exception e)
+	{
+		StringBuffer entry = new StringBuffer();
+		entry.append("Retirement401K "+operation+" failed companyId="+companyId);
+		if(planid != null)
+		{
+			entry.append(" planid="+planid);
+		}
+		entry.append(" exception="+e.toString());
+		if(e instanceof SQLException)
+		{
+			appendSQLDetails(entry,(SQLException)e);
+		}
+		// A Retirement401KException is raised by this class itself, with a message that explains
+		// it or after a fuller entry, so its stack trace is left out.
+		if(!(e instanceof Retirement401KException))
+		{
+			appendStackTrace(entry,e);
+		}
+		logger.error(entry.toString());
+	}
+
+	/**
+	 *@Description 
+	 *	Appends SQL state, vendor code and message of the exception and of all chained to it.
+	 */
+	private void appendSQLDetails(StringBuffer entry, SQLException sqlException)
+	{
+		SQLException next = sqlException;
+		while(next != null)
+		{
+			entry.append("\n SQLState="+next.getSQLState());
+			entry.append(" errorCode="+next.getErrorCode());
+			entry.append(" message="+next.getMessage());
+			next = next.getNextException();
+		}
+	}
+
+	/**
+	 *@Description 
+	 *	Appends the stack trace of the failure, followed by those of its causes.
+	 */
+	private void appendStackTrace(StringBuffer entry, Throwable failure)
+	{
+		StackTraceElement[] frames = failure.getStackTrace();
+		for(int i=0;i<frames.length;i++)
+		{
+			entry.append("\n  at "+frames[i]);
+		}
+		Throwable cause = failure.getCause();
+		if(cause != null)
+		{
+			entry.append("\n Caused by: "+cause);
+			appendStackTrace(entry,cause);
+		}
+	}
+
 }
